When the server answers a token request with a different account than the one stored on the device, for example when a guest becomes a media login, the helper quietly overwrites the user fields. Code that keeps data per user key can only find out by polling the getters. Let interested components subscribe and unsubscribe, and tell them which account was replaced and which one took over, before anyone waiting for the token continues. Renewing the token for the same account, the very first registration, and restoring saved state at startup must stay silent. Existing calls and stored data stay as they are.

The helper is where the process learns who the current user is. In saveToken the user id, user type, ouid and login type are copied from the response straight over the fields, and the values are then written to the preference store. At no point is the incoming account compared with the one it replaces, so the knowledge that the account is a different one is lost at the moment it is available.

The signals that exist today do not fill that gap. The queued listeners receive only a success flag and an optional error, and the queue is emptied after each result. The request callback does receive a CommonUser, but only the new one, and only the callback that belongs to that one request gets it. A component that keeps data under getUserKey and did not start the request hears nothing.

Take a device whose stored account has type 1, id guest7, no ouid and no login type, and a response carrying type 2, id abc, ouid o1 and login type media. Under the present lines getUserKey simply goes from 1_guest7 to 2_abc, and isMediaLogin turns true, with no announcement. With the change, every subscriber is called once with 1_guest7 and its user, then 2_abc and its user, so it can drop or move whatever it holds for the first key.

The first design question is what to compare against. The in-memory fields are the obvious candidate, but they are empty in a fresh process until something fills them. A register sent before any restore would then look like a first registration even though an account was stored in an earlier run. I therefore read the last account from the preference store, under the same keys that saveToken writes, before they are overwritten. This also means an account that changes across a process restart is noticed.

That choice settles the restore case as well. Bringing the stored account back into memory at startup is not a switch, because the user is the same as in the last run. Since only saveToken does the comparison, a restore never reaches it and needs no special flag or suppression.

The second question is what counts as a different account. The user key covers type and id, and those alone would catch most cases. But the ouid and the login type decide isMediaLogin, and the did binding code asks exactly that question before it acts. If a server keeps the same user id while attaching a media login, the key does not move, yet the account behaves differently. So I compare all four values and say in the interface comment that the two keys can be equal when only the ouid or login type differs.

Null and empty text need care. A field the server leaves out may be null in the response, while the store may hand it back as an empty string; I have not confirmed which one it returns for a missing value. Comparing with plain equals could then report a switch on an ordinary token renewal. The comparison treats null and empty as the same thing. For a guest stored with an empty ouid whose renewal carries a null ouid and otherwise equal values, subscribers hear nothing.

When no user id is stored, I report nothing. There is no account being replaced, and a subscriber that clears data for the previous key would have no meaningful key to clear. The reverse case, a stored id followed by a response without one, is still reported, and the new key is then formatted exactly as getUserKey formats it, with the word null in place of the id.

Timing matters more than it first appears. I announce the switch at the end of saveToken, after the last value is stored. The getters already answer for the new account by then, and a subscriber that reads getUserKey sees the same key it was handed. The waiting token listeners are notified later, in the success handler, so per-user data can be put in order before the code that waited for a token starts using it. One value lags behind: the sync history flag is taken from the response only after saveToken returns, and the interface comment says so.

Announcing from the success handler instead would be possible, but saveToken is public, and a direct caller would then replace the account without anyone being told. Keeping the check beside the writes covers every path that stores a response. I also do not reuse the existing token listener queue, because its entries are delivered once and discarded, whereas an account subscriber needs to stay until it leaves.

The subscribers live in a CopyOnWriteArrayList. Registration may come from any component while a response arrives on whichever thread the network layer uses, and a subscriber may well remove itself from inside its own call. Iterating over a snapshot makes both safe. Adding the same object twice has no further effect, so nobody is told twice about a single switch. Subscribers are held strongly, since the helper is a process-wide singleton, and so a short-lived component must unsubscribe; the comment on the subscribing method states this.

Two small pieces of existing code become shared. The success handler fills a CommonUser field by field, and I need the same construction for the old and the new user, so it moves into one helper and the handler uses it with the same three values. The key format moves likewise, so that the key for the replaced account cannot drift from what getUserKey returns. Neither alters what the request callback or getUserKey callers receive.

I leave exceptions alone. A subscriber that throws stops the remaining work of that response, including the waiting token listeners, but the loop over those listeners is just as unguarded today. Swallowing errors only here would hide faults in one place and not the other. No preference key is added and none changes meaning, so saved data from earlier runs works as the baseline straight away.

Tests should pin down the guest to media example with both keys and both users, and check that getUserKey inside the call already returns the new key. They should also cover silence on a renewal with null against empty text, silence with an empty store, and a report when only the login type differs. A last pair should confirm that a fresh helper with a stored account still reports a switch without a prior restore, and that a subscriber removed during its own call is not called again.

@@ -32,9 +32,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TokenHelper {
+
+    /**
+     * Told when a register response replaces the stored account with a different one.
+     */
+    public interface OnUserSwitchListener {
+        /**
+         * Runs inside saveToken, on the thread that calls it, after the new account is stored and
+         * before the loadToken listeners are notified. The token and user getters already answer
+         * for the new account; isSyncHistory still holds the value of the earlier response.
+         * <p>
+         * Both keys have the form returned by getUserKey. They are equal when only the ouid or
+         * the login type differs.
+         *
+         * @param lastUserKey key of the account that was replaced
+         * @param lastUser    the account that was replaced
+         * @param userKey     key of the account now in use
+         * @param user        the account now in use
+         */
+        void onUserSwitched(@NonNull String lastUserKey, @NonNull CommonUser lastUser,
+                            @NonNull String userKey, @NonNull CommonUser user);
+    }
 
     /**
      * token 是否获取过
@@ -53,6 +75,12 @@
      * queue.
      */
     private final ArrayList<OnTokenResultListener> listeners = new ArrayList<>();
+
+    /**
+     * Unlike the waiters above, these stay until they are removed. Iteration works on a snapshot,
+     * so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserSwitchListener> userSwitchListeners = new CopyOnWriteArrayList<>();
 
     //region token data
     private String token;
@@ -115,6 +143,63 @@
             listener.onTokenResult(success, commonError);
         }
         listeners.clear();
+    }
+
+    /**
+     * Subscribes to account switches. Adding the same listener again has no effect. The listener
+     * is held until removeUserSwitchListener is called with it.
+     */
+    public void addUserSwitchListener(@NonNull OnUserSwitchListener listener) {
+        userSwitchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends a subscription; a listener that was never added is ignored.
+     */
+    public void removeUserSwitchListener(@NonNull OnUserSwitchListener listener) {
+        userSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Compares the replaced account with the current fields and reports a difference. Without a
+     * replaced user id this is the first registration, which is not a switch.
+     */
+    private void notifyUserSwitch(int lastUserType, @NonNull CommonUser lastUser) {
+        if (TextUtils.isEmpty(lastUser.userId)) {
+            return;
+        }
+        boolean sameUser = lastUserType == userType
+                && isSameText(lastUser.userId, userId)
+                && isSameText(lastUser.ouid, ouid)
+                && isSameText(lastUser.loginType, loginType);
+        if (sameUser) {
+            return;
+        }
+        String lastUserKey = buildUserKey(lastUserType, lastUser.userId);
+        String userKey = getUserKey();
+        CommonUser user = buildUser(userId, ouid, loginType);
+        for (OnUserSwitchListener listener : userSwitchListeners) {
+            listener.onUserSwitched(lastUserKey, lastUser, userKey, user);
+        }
+    }
+
+    /**
+     * Null and empty count as equal, because a value missing in the response may come back from
+     * the store as either.
+     */
+    private static boolean isSameText(@Nullable String a, @Nullable String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static CommonUser buildUser(String userId, String ouid, String loginType) {
+        CommonUser user = new CommonUser();
+        user.userId = userId;
+        user.ouid = ouid;
+        user.loginType = loginType;
+        return user;
     }
 
     public static TokenHelper getInstance() {
@@ -161,6 +246,11 @@
         // The server's expire value is in seconds: an expire of 86400 gives now plus 86,400,000
         // ms.
         this.tokenExpireTime = System.currentTimeMillis() + (data.getExpire() * 1000L);
+        // The last account is read from the store, before the puts below overwrite it: the fields
+        // are still empty when a register finishes in a process that never called loadToken.
+        int lastUserType = spUtils.getInt("ut");
+        CommonUser lastUser = buildUser(spUtils.getString("uid"), spUtils.getString("ouid"), spUtils.getString("lt"));
+
         this.userId = data.getUserConfig().getUserId();
         this.userType = data.getUserConfig().getUserType();
         this.ouid = data.getUserConfig().getUserOUID();
@@ -184,6 +274,9 @@
         spUtils.put("did", rsp.getDid());
         spUtils.put("rs", this.recommendSwitch);
         spUtils.put("has_bind", this.hasBind);
+
+        // Last, so that listeners find the new account in the getters and in the store.
+        notifyUserSwitch(lastUserType, lastUser);
     }
 
     public void setRecommendSwitch(boolean recommendSwitch) {
@@ -310,10 +403,7 @@
                 }
                 // Listeners get success together with the response converted by toDJXError.
                 notifyTokenResult(true, tokenRsp.toDJXError());
-                CommonUser user = new CommonUser();
-                user.userId = userId;
-                user.ouid = TokenHelper.this.ouid;
-                user.loginType = loginType;
+                CommonUser user = buildUser(userId, TokenHelper.this.ouid, loginType);
                 if (callback != null) {
                     callback.onApiSuccess(tokenRsp, user, notify);
                 }
@@ -386,6 +476,13 @@
      * A user type of 2 and a user id of abc give "2_abc"; a null id gives "2_null".
      */
     public String getUserKey() {
+        return buildUserKey(userType, userId);
+    }
+
+    /**
+     * Shared by getUserKey and the switch report, so both always use the same key format.
+     */
+    private static String buildUserKey(int userType, String userId) {
         return String.format(Locale.getDefault(), "%s_%s", userType, userId);
     }
 
